The participants list orders people by display name after self, host and presenter, but that last step is unreliable. A participant with no name counts as equal to everyone, so one such row can leave named participants out of order, and the comparison is not one a sort can rely on. Blank names rise to the top, and lower-case or accented names land after every plain capital. Participants with a usable name should come first, in the alphabetical order of the user's language, ignoring surrounding spaces. Those without one should follow and tie with each other.

The last step of compareParticipants reads both display names and compares them with String.compareTo, but only when neither is null. If either one is null, the method falls through to return 0. The Javadoc says as much: names compare case-sensitively, and a null name on either side makes the pair equal. So this is documented behaviour, but it does not describe an ordering.

The trouble is that "equal" has to carry over from pair to pair, and here it doesn't. Take three plain participants named "Al", null and "Bob". Today "Al" against null gives 0, null against "Bob" gives 0, and "Al" against "Bob" gives -1. If the first two are equal and the last two are equal, the outer two should be equal as well, and they are not.

That shows up as a wrongly ordered list. If the rows arrive as "Bob", null, "Al", a sort that checks neighbours sees 0 and then 0, concludes that everything is already in order and leaves "Bob" above "Al". With longer lists it can be worse, because the standard library sort is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself. Whatever sorts the rows probably goes through this method, so the fix belongs here and not around a sort call.

The repair is to treat having a name the way the Javadoc already treats the other attributes: the step decides when exactly one side has it. Named against nameless gives -1, nameless against named gives 1, and two nameless participants give 0. For the same three rows, "Al" against null becomes -1, null against "Bob" becomes 1, and "Al" against "Bob" stays negative. The only order that satisfies all three is "Al", "Bob", null, whatever the starting arrangement.

I put the nameless rows last because they are the least useful ones to someone scanning for a person. Putting them first would be just as consistent, but it would push recognisable names down the list. Replacing null with an empty string before comparing would also be a shorter change, yet it has exactly that effect, since an empty string precedes every other string.

That leads to names that are present but empty. Under the current lines "" against "Al" gives -2, so a blank row goes to the top of its group, and a name made only of spaces does much the same. To the user such a row is as anonymous as a null one. I therefore derive the text to order by from the display name: trim it, and treat it as missing if nothing remains. Trimming also stops " Zed" from jumping ahead of "Al" merely because of a stray leading space. The trimmed text is used only for comparing; the participant's display name itself is not touched.

With nameless rows settled, the comparison of two real names is still poor for a list that people read. String.compareTo works on character values, so "bob" against "Carol" gives 31, the distance between the lower-case b and the capital C, and "bob" lands below "Carol". "Élodie" against "Zoe" gives 111 for the same sort of reason. Nobody looking for either name would expect to find it there.

String.CASE_INSENSITIVE_ORDER would cure the first example but not the second, because it still compares character values once case is folded. java.text.Collator exists for this purpose and is part of the standard library, so one import is enough. In an English or French locale it puts "bob" before "Carol" and "Élodie" before "Zoe", and in other locales it follows whatever convention applies there. "Al" against "Bob" remains negative, so the example in the Javadoc still holds.

I ask for the collator on each comparison and don't keep one in a static field. A static one would hold on to the locale that was current when the class loaded, and the device language can change while the process lives. It would also be shared by any threads that happen to compare at the same time. The price is a little extra work per comparison, which I accept because a meeting's participant list is small next to what sorting normally has to handle.

A collator can call two different strings equal, for instance when they differ only in characters it ignores. In that case I fall back to compareTo on the trimmed names, so distinct names still get a fixed relative order. Applying one consistent order and then another to break its ties is itself consistent, so this does not bring the original fault back. Names that are identical after trimming return 0, which means "Al" and " Al" now tie where they used to differ.

The signature of compareParticipants stays as it is, and its result should only ever be read for its sign, so code that already calls it needs no change. ParticipantListFragment works with the adapter through findItemById, updateItems and setMuteAllEnabled, and none of those needs a different call. What users will notice is the order of rows within a group. Two comments do become wrong, the summary at the top of the file and the Javadoc sentence about null names, so both have to be rewritten along with the logic.

A test should pin the sign of the result, never its size, since collators promise only the sign. The essential case is the trio "Al", null and "Bob", compared pairwise in both directions and then sorted from every starting arrangement. Beyond that I want null against "" and against a name of spaces to give 0, "" against "Al" to be positive, " Zed" to follow "Al", and "bob" to precede "Carol". The accented case needs the default locale set explicitly in the test and restored afterwards, otherwise its outcome depends on the machine. One check that a nameless host still precedes a named plain participant would confirm that names only matter once the earlier steps have tied.

@@ -1,8 +1,8 @@
 /*
  * Base list adapter for meet participants. It orders rows by self, then host, then presenter, then
- * display name. It picks a row's mute icon from the participant's audio path and finds rows by
- * SSRC. It also carries a mute-all flag that the owning fragment sets. Subclasses supply
- * updateItems.
+ * display name in the order of the user's language, with nameless rows after named ones. It picks a
+ * row's mute icon from the participant's audio path and finds rows by SSRC. It also carries a
+ * mute-all flag that the owning fragment sets. Subclasses supply updateItems.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -15,6 +15,7 @@
 
 import app.config.ResourceIds;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
@@ -39,8 +40,10 @@
     /**
      * Each step decides only when exactly one side has the attribute. For example, a host named
      * "Zoe" sorts before a presenter named "Al", and two plain participants "Al" and "Bob" give a
-     * negative result. Names compare case-sensitively, and a null name on either side makes the
-     * pair equal.
+     * negative result. Having a usable name counts as one more such attribute, so participants
+     * without one come after those with one, and tie with each other. Two usable names compare by
+     * the rules of the default locale, so "bob" sorts before "Carol". The name step is consistent
+     * for any mix of present and missing names, which sorting requires.
      */
     static int compareParticipants(final SessionParticipant p1, final SessionParticipant p2) {
         if (p1.isMyself() && !p2.isMyself()) {
@@ -63,13 +66,36 @@
             return 1;
         }
 
-        String name1 = p1.getDisplayName();
-        String name2 = p2.getDisplayName();
-        if (name1 != null && name2 != null) {
-            return name1.compareTo(name2);
+        return compareNames(p1.getDisplayName(), p2.getDisplayName());
+    }
+
+    /**
+     * Orders two display names, either of which may be null or blank. A usable name comes before a
+     * missing one, and two missing names are equal. Whitespace around a name is ignored.
+     */
+    private static int compareNames(final String name1, final String name2) {
+        final String sortName1 = toSortName(name1);
+        final String sortName2 = toSortName(name2);
+
+        if (sortName1 == null && sortName2 == null) {
+            return 0;
+        }
+        if (sortName2 == null) {
+            return -1;
+        }
+        if (sortName1 == null) {
+            return 1;
         }
 
-        return 0;
+        // The collator is fetched for each call so that it follows a change of the device language
+        // and is never shared between threads.
+        final int order = Collator.getInstance().compare(sortName1, sortName2);
+        if (order != 0) {
+            return order;
+        }
+
+        // A collator may treat different strings as equal. Give those a fixed order too.
+        return sortName1.compareTo(sortName2);
     }
 
 
@@ -120,4 +146,17 @@
     public void setMuteAllEnabled(boolean enabled) {
         this.muteAllEnabled = enabled;
     }
+
+    /**
+     * Returns the text that a display name is ordered by, which is the name without surrounding
+     * whitespace. Returns null when nothing is left, because a blank name identifies a participant
+     * no better than a missing one.
+     */
+    private static String toSortName(final String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        final String trimmed = displayName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
